The password reset form reports only one problem per press of the confirm button. A user with a bad phone number, an unticked agreement and an empty password sees one short toast, fixes that, presses again and meets the next. Nothing on the form shows which entry was meant once the toast fades. After a refused attempt, please have the form mark every entry that fails, put the cursor in the field the toast is about, and keep the marks current as the user corrects things. Toast texts, their order and the successful path must stay as they are.

The confirm handler `ok` is one if/else chain. It tests for an empty phone, then the phone format, then the agreement checkbox, then an empty password, then the password format, and the first branch that matches shows a toast. Everything after that branch goes unexamined, so a form with three faults needs three refused presses before the user has heard about all of them.

The second half of the problem is that a toast belongs to no field. It appears, names a fault and disappears after a short time. When it is gone, the form looks exactly as it did before the press, because none of the refusing branches touches a field, moves the cursor or changes the agreement text. The user has to remember what it said.

Take a form with an empty phone, an unticked agreement and an empty password. Under the present lines `ok` shows 手机号不能为空 and stops. With the phone corrected, the next press shows 请查看并勾选用户协议, and with that ticked the one after shows 密码不能为空. With the new lines the first press still shows 手机号不能为空 as its only toast, but the phone field carries that same message, the password field carries 密码不能为空, and the agreement sentence is coloured from end to end.

I keep the toast chain rather than replace it. Its order is deliberate, since the comment on `ok` spells it out and contrasts it with registration, and an existing test calls `ok(null)` on this screen, so the method must keep working without a view and probably has its toasts observed. The chain therefore still picks the first failure, and the marks are added alongside it.

To mark a field I need its verdict independently of the chain, so the phone and password rules each move into a small private method that returns the message or null. The toast and the field mark then draw on one source and cannot drift apart. The alternative, setting the error inside each existing branch, would be shorter but would still mark only one entry per press, which is the very complaint.

For the fields themselves I use `setError`, which every `EditText` already has. It needs no layout change, shows the message next to a focused field and puts an icon in an unfocused one. Adding error labels under the fields would need new views in the layout, and that reaches beyond this class for little gain.

The agreement is different. A checkbox inherits `setError` as well, but the message shows only when the view holds focus, and a checkbox normally does not take focus by touch. The sentence beside it already uses an accent colour for the agreement name, so I widen that colour to the whole sentence while the tick is missing. The text is fourteen characters long, so the span runs from 0 to 14 when the tick is missing and from 7 to 13 otherwise, the latter being exactly today's range.

That means the colouring has to be repeatable, so it moves out of `initView` into a method that takes whether the tick is missing. At start-up it is called with false, which gives the same text, colour and span flag as now. The tap handler that opens the agreement page sits on the view and not on the span, so setting the text again leaves it alone.

Marks that outlive the fault would be worse than none. The platform drops a field error on the first key press, even if the entry is still wrong, and does nothing at all for the agreement sentence. I attach one text watcher to both fields and a listener to the checkbox, and all three run the same marking method. If the phone goes from empty to a single digit, its mark changes from 手机号不能为空 to 手机号格式不正确, assuming the phone check refuses one digit, and it vanishes when the number passes.

The watcher calls `setError` on every change, even when the message is the same as before. That looks redundant, but it matters: as I understand the platform, an error that is not set again during a key press is cleared right after it. Skipping the call for an unchanged message would make the mark flicker off, so I leave a comment there to stop someone tidying it away.

Nobody should be scolded while filling in the form for the first time. A flag, false when the screen opens, gates the marking method and is set at the top of the checks in `ok`. Until then typing and ticking behave as they do today. The checkbox gets its own listener rather than the activity itself, because the activity's `onCheckedChanged` is the password visibility toggle and would change the input type of the wrong view.

Focus follows the toast. When the phone is the first failure the phone field takes the cursor, and when the password is, the password field does. When the agreement comes first I move nothing, since there is nothing to type. A successful press also runs the marking, but by then every verdict is clean, so it only clears what was there and the hand-off branch is entered as before.

There are two side effects to accept. The password format check now runs even when the phone already failed, which is harmless as long as it is a plain test on a string, as it probably is. And if the system recreates the screen, the flag starts again at false, so the agreement colouring returns to normal until the next press. I consider that fair for a form this short and would not store extra state for it.

Tests should pin the all-empty case: one press gives the phone toast, both field errors with their messages, and a colour span over the whole sentence. They should check that ticking the box narrows the span to 7 through 13 and unticking widens it again, that typing before any press sets no error, and that a valid phone with a ticked box and an empty password puts focus in the password field. A fully valid form should still go through on the first press with no error left on either field.

@@ -1,6 +1,7 @@
 /*
  * Password reset form that checks the phone number, the agreement checkbox and the new password
- * locally, then hands the phone and password to CodeChangeSendActivity for the code step. initView
+ * locally and marks every entry that fails. Once all pass it hands the phone and password to
+ * CodeChangeSendActivity for the code step. initView
  * sets up the title bar, points the verification code button at the captcha endpoint and
  * initializes it with the phone field, and colors the agreement name inside the agreement text.
  * The screen registers itself with ExitToLoginActivityUtil in onCreate and finishes once it has
@@ -10,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +47,24 @@
      * Agreement checkbox; ok refuses to continue until it is ticked.
      */
     CheckBox cb_Agreement;
+    /**
+     * Set by the first press of ok; before that no entry is marked while the user fills in the form.
+     */
+    private boolean attempted;
+    private final TextWatcher recheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markProblems();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,12 @@
         MyTitle reportTitle = findViewById(R.id.report_title);
         reportTitle.setBackgroundColor(getResources().getColor(R.color.white));
         cb_Agreement = findViewById(R.id.cb_Agreement);
+        cb_Agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                markProblems();
+            }
+        });
         reportTitle.setBackButton(R.drawable.back_arrow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,20 +95,15 @@
         reportTitle.setTitleNameAndColor("重置密码", getResources().getColor(R.color.CN14));
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
+        etPhone.addTextChangedListener(recheckWatcher);
+        etPassword.addTextChangedListener(recheckWatcher);
         tvCode = findViewById(R.id.tv_code);
         tvCode.setUrl("https://api.members.example/rest/captcha");
         etSmsCode = findViewById(R.id.et_sms_code);
         // 1000 * 60 is 60000 ms, one minute. The phone field is passed in together with it.
         tvCode.init(1000 * 60, etPhone);//毫秒
         tvStress = findViewById(R.id.tv_stress);
-        String welcome = "已阅读并同意《用户服务协议》";
-        SpannableStringBuilder coloredString = new SpannableStringBuilder(welcome);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(this.getResources().getColor(R.color.a_A22721));
-        // Offsets 7 to 13 cover the six characters between the book-title brackets, so only the
-        // agreement name is colored and the brackets keep the default color. The
-        // exclusive-inclusive flag extends the span to text inserted at its end.
-        coloredString.setSpan(fcs, 7, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvStress.setText(coloredString);
+        colorAgreement(false);
         // Tapping anywhere in the agreement text, not just the colored part, opens the agreement
         // page.
         tvStress.setOnClickListener(new View.OnClickListener() {
@@ -92,30 +114,69 @@
         });
     }
 
+    /**
+     * Colors the agreement name, or the whole sentence while the tick is missing.
+     */
+    private void colorAgreement(boolean missing) {
+        String welcome = "已阅读并同意《用户服务协议》";
+        SpannableStringBuilder coloredString = new SpannableStringBuilder(welcome);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(this.getResources().getColor(R.color.a_A22721));
+        // Offsets 7 to 13 cover the six characters between the book-title brackets.
+        int start = missing ? 0 : 7;
+        int end = missing ? welcome.length() : 13;
+        coloredString.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvStress.setText(coloredString);
+    }
+
+    private void markProblems() {
+        if (attempted) {
+            // Set even when unchanged: the platform clears an error not set again on a key press.
+            etPhone.setError(phoneProblem());
+            etPassword.setError(passwordProblem());
+            colorAgreement(!cb_Agreement.isChecked());
+        }
+    }
+
+    private String phoneProblem() {
+        String username = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            return "手机号不能为空";
+        }
+        return MDMyUtils.isPhone(username) ? null : "手机号格式不正确";
+    }
+
+    private String passwordProblem() {
+        String pwd = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        return StringUtils.isPassword(pwd) ? null : "密码格式不正确";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
     /**
-     * Checks stop at the first failure, in this order: empty phone, phone format, agreement
-     * ticked, empty password, password format. Here the agreement is checked before the password;
-     * the registration screen checks it last.
+     * Marks every failing entry; the toast names only the first, in this order: empty phone, phone
+     * format, agreement ticked, empty password, password format. Here the agreement is checked
+     * before the password; the registration screen checks it last.
      */
     public void ok(View view) {
         String username = etPhone.getText().toString().trim();
         String pwd = etPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(username)) {
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-        } else if (!MDMyUtils.isPhone(username)) {
-            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+        attempted = true;
+        markProblems();
+        if (phoneProblem() != null) {
+            Toast.makeText(this, phoneProblem(), Toast.LENGTH_SHORT).show();
+            etPhone.requestFocus();
         } else if (!cb_Agreement.isChecked()) {
             Toast.makeText(this, "请查看并勾选用户协议", Toast.LENGTH_SHORT).show();
 
-        } else if (TextUtils.isEmpty(pwd)) {
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (!StringUtils.isPassword(pwd)) {
-            Toast.makeText(this, "密码格式不正确", Toast.LENGTH_SHORT).show();
+        } else if (passwordProblem() != null) {
+            Toast.makeText(this, passwordProblem(), Toast.LENGTH_SHORT).show();
+            etPassword.requestFocus();
         } else {
             // The extra cnum=changenum travels with the phone and password to
             // CodeChangeSendActivity. This screen finishes, so backing out of the next step does
